Rivara refinement gives no feedback today. If the neighbour relation is inconsistent, the longest-edge walk can wander without end and the call hangs with no message. Broken adjacency while joining the split halves is ignored without a word. Vector fields whose size matches neither the vertices nor the elements are left at their old length without notice. Nothing tells a caller how much refinement happened or whether the result is conforming.

Wanted: warnings for each of these failures, and an optional verbose mode that prints a summary and checks conformity. A failed walk should give up on that element with a warning instead of looping forever.

The class refines a triangle mesh by longest-edge bisection. For each marked triangle, `rivaraRefinement` repeatedly calls `bisectLepp(t)` inside `while (!m_bisected[t])`. `bisectLepp` walks from the triangle across its longest edge. It stops either at a boundary edge or at a neighbour whose own longest edge is the shared one, and bisects there. When the neighbour relation is consistent, the lengths along the path strictly increase. `longestSlot` breaks ties by the edge key, so the walk ends, and each call bisects something.

That guarantee rests entirely on the neighbour arrays. The method trusts `slotOf(nb, ...)` to find the shared edge in the neighbour. If it does not, `kn` is -1. `longestSlot(nb)` is never -1, so the code just sets `cur = nb` and keeps walking. It is now following a path whose "shared edge" does not exist. Nothing limits that loop. On a mesh where two triangles name each other as neighbours without sharing the edge, the `for (;;)` can cycle forever. The outer `while` would spin as well, because `m_bisected[t]` never becomes true. The `checkNeighbour(false)` / `makeNeighbour()` step at the start makes this unlikely. Non-manifold edges and later corruption of the arrays during splitting remain possible, though, and the failure mode is a silent hang.

The same trust shows in `setNeighbourAcross`. When `slotOf` returns -1, the method simply does nothing. That is the exact moment the internal adjacency becomes wrong. Later walks then read stale neighbours, and nothing marks where the damage started.

`writeBack` has a third quiet gap. Vertex-based fields with `m_nV` vectors and element-based fields with `nT` vectors are extended. Any other field falls through both branches and keeps its old length. Yet the element set now has more vertices and elements. A caller learns about this only when something later indexes past the end of the field.

Finally, a successful refinement says nothing either. A caller such as `PwRefineElementSet`, which just does `new PwRivaraBisection().rivaraRefinement(geom, marked)`, cannot tell how many edges were bisected or how far propagation reached. It also cannot tell whether the result is conforming, meaning every interior edge shared symmetrically and no edge that was bisected still present in some triangle.

My plan has two layers. Genuine failures always warn through `PsDebug.warning`, which the file already uses for its input checks. Reporting on normal operation is opt-in through a verbose flag with `setVerbose`/`isVerbose`, printed with `PsDebug.message`. I keep the summary opt-in because the bisection is called in a loop by refinement tools, and an unconditional message per call would be noise. I also add `getNumBisections`, so a test or caller can read the count without parsing console text.

For the walk, `bisectLepp` now returns a boolean. It returns false, without bisecting, in two cases. The first is when the neighbour does not contain the edge (`kn < 0`). There it warns naming both element indices and the edge's vertex indices. The second is when the path length exceeds `m_elem.size()`, since a simple path cannot visit more triangles than exist. `rivaraRefinement` checks the result. On false it warns that the marked element was not bisected, counts it in `m_numFailed`, and breaks out of the `while`. This does change behaviour, but only where the old code could hang or bisect along a nonsense path. On any consistent mesh the returned value is always true and the sequence of bisections is identical.

I considered treating a `kn < 0` neighbour as a boundary and bisecting anyway. I rejected it. That would paper over the inconsistency and leave a hanging node, while claiming the marked triangle was refined. Stopping with a clear message is the honest diagnostic.

While walking I also track the longest path in `m_maxLepp`. The path counts the starting triangle as 1. It ends with `len` when the terminal edge is on the boundary, and with `len + 1` when the partner triangle is part of the bisected pair. `bisect` increments `m_numBisections` once per call, so an interior pair counts as one edge bisection, matching "edges bisected" in the summary. Counters are reset right after `m_bisected` is allocated, so each call reports its own run.

For conformity I add a private `checkConformity` that runs over `m_elem`/`m_neigh` after `writeBack`. For every slot with a neighbour, it verifies that the neighbour has the same edge and points back to the element. For every edge, whether interior or boundary, it looks the edge key up in `m_midpoint`. A hit means the triangle still carries an edge that was bisected, which is a hanging node. Each defect is warned individually, and the total is reported once. It runs only in verbose mode, because it costs a pass over all triangles.

In `setNeighbourAcross` the else branch now warns with the element, the edge and the intended neighbour. In `writeBack` a final else branch warns about a vector field that is neither vertex-sized nor element-sized. I identify it by its index `f` and report its vector count and `getBasedOn()` value. The field is still left untouched, as before.

Two examples. First, a single triangle with all edges on the boundary, marked as element 0. Today it is bisected once and nothing is printed. With the new code and verbose off, the result is the same, silent. With verbose on, `PsDebug.message` prints "Rivara bisection: 1 marked elements, 1 edges bisected, 1 new vertices, 1 new elements, longest propagation path 1". No conformity warning follows. Second, a unit square split along a diagonal that is the longest edge of both triangles, with element 0 marked. The walk sees that the neighbour's longest slot is the shared edge and bisects both. That gives 1 edge bisected, 1 new vertex, 2 new elements, and a path length of 2.

Edge cases. Out-of-range marked indices keep their existing warning and are skipped, and `markedElements.length` in the summary still counts them. Duplicates in the marked list are harmless, since `m_bisected` is already true the second time. A test should pin down the counts for the two examples above. It should also check that verbose off produces no message. Another case should corrupt a neighbour entry so that `slotOf` fails, and assert that `rivaraRefinement` returns instead of hanging.

@@ -42,9 +42,32 @@
 	private boolean[] m_bisected;
 	/** Number of old vertices. */
 	private int m_nV;
+	/** Flag whether a summary and a conformity check are printed after each refinement. */
+	private boolean m_bVerbose;
+	/** Number of edges bisected in the last refinement. */
+	private int m_numBisections;
+	/** Number of triangles on the longest propagation path followed in the last refinement. */
+	private int m_maxLepp;
+	/** Number of marked elements which could not be bisected in the last refinement. */
+	private int m_numFailed;
 
 	/** Create a bisection tool. */
 	public PwRivaraBisection() {
+	}
+
+	/** Set whether a summary of each refinement and a check of its conformity are printed. */
+	public void setVerbose(boolean flag) {
+		m_bVerbose = flag;
+	}
+
+	/** Get whether a summary of each refinement and a check of its conformity are printed. */
+	public boolean isVerbose() {
+		return m_bVerbose;
+	}
+
+	/** Number of edges bisected in the last refinement; an interior edge counts once. */
+	public int getNumBisections() {
+		return m_numBisections;
 	}
 
 	/**
@@ -60,8 +83,11 @@
 			PsDebug.warning("Rivara bisection needs triangles");
 			return;
 		}
-		if (!geom.checkNeighbour(false))
+		if (!geom.checkNeighbour(false)) {
+			if (m_bVerbose)
+				PsDebug.message("neighbours inconsistent, rebuilding them before bisection");
 			geom.makeNeighbour();
+		}
 		int nT = geom.getNumElements();
 		m_nV = geom.getNumVertices();
 		m_elem = new ArrayList();
@@ -72,6 +98,9 @@
 		m_vertexParents = new ArrayList();
 		m_midpoint = new HashMap();
 		m_bisected = new boolean[nT];
+		m_numBisections = 0;
+		m_maxLepp = 0;
+		m_numFailed = 0;
 		boolean bTex = geom.hasElementTextures();
 		for (int i = 0; i < nT; i++) {
 			m_elem.add(geom.getElement(i).m_data.clone());
@@ -87,26 +116,55 @@
 				PsDebug.warning("marked element out of range: " + t);
 				continue;
 			}
-			while (!m_bisected[t])
-				bisectLepp(t);
+			while (!m_bisected[t]) {
+				if (!bisectLepp(t)) {
+					m_numFailed++;
+					PsDebug.warning("marked element " + t + " not bisected, neighbour relation is broken");
+					break;
+				}
+			}
 		}
 		writeBack(geom, nT);
-	}
-
-	/** Follow the longest edge propagation path from a triangle and bisect its terminal edge. */
-	private void bisectLepp(int t) {
+		if (m_bVerbose) {
+			PsDebug.message("Rivara bisection: " + markedElements.length + " marked elements, "
+				+ m_numBisections + " edges bisected, " + (m_vertex.size() - m_nV) + " new vertices, "
+				+ (m_elem.size() - nT) + " new elements, longest propagation path " + m_maxLepp);
+			int defects = checkConformity();
+			if (defects > 0)
+				PsDebug.warning("refined element set is not conforming, " + defects + " defects");
+		}
+	}
+
+	/**
+	 * Follow the longest edge propagation path from a triangle and bisect its terminal edge.
+	 * Returns false, without bisecting, if the path meets a neighbour which does not share the
+	 * edge, or does not end; both happen only if the neighbour relation is broken.
+	 */
+	private boolean bisectLepp(int t) {
 		int cur = t;
-		for (;;) {
+		for (int len = 1; ; len++) {
+			if (len > m_elem.size()) {
+				PsDebug.warning("longest edge path from element " + t + " does not end after "
+					+ m_elem.size() + " steps");
+				return false;
+			}
 			int k = longestSlot(cur);
 			int nb = neigh(cur)[k];
 			if (nb < 0) {
 				bisect(cur, k, -1, -1);
-				return;
+				m_maxLepp = Math.max(m_maxLepp, len);
+				return true;
 			}
 			int kn = slotOf(nb, elem(cur)[(k + 1) % 3], elem(cur)[(k + 2) % 3]);
+			if (kn < 0) {
+				PsDebug.warning("element " + nb + " is neighbour of element " + cur + " but has no edge ("
+					+ elem(cur)[(k + 1) % 3] + "," + elem(cur)[(k + 2) % 3] + ")");
+				return false;
+			}
 			if (longestSlot(nb) == kn) {
 				bisect(cur, k, nb, kn);
-				return;
+				m_maxLepp = Math.max(m_maxLepp, len + 1);
+				return true;
 			}
 			cur = nb;
 		}
@@ -161,6 +219,7 @@
 	/** Bisect the edge k of triangle e, and the same edge, slot kf, of its neighbour f if f is not -1. */
 	private void bisect(int e, int k, int f, int kf) {
 		int b = elem(e)[(k + 1) % 3], c = elem(e)[(k + 2) % 3];
+		m_numBisections++;
 		int m = m_vertex.size();
 		m_vertex.add(PdVector.blendNew(.5, vertex(b), .5, vertex(c)));
 		m_vertexParents.add(new int[] {b, c});
@@ -213,6 +272,35 @@
 		int s = slotOf(e, a, b);
 		if (s >= 0)
 			neigh(e)[s] = nb;
+		else
+			PsDebug.warning("element " + e + " has no edge (" + a + "," + b + ") to join to element " + nb);
+	}
+
+	/**
+	 * Check that each neighbour shares its edge and points back, and that no triangle still has an
+	 * edge which was bisected. Each defect is reported; returns the number of defects.
+	 */
+	private int checkConformity() {
+		int num = m_elem.size(), defects = 0;
+		for (int e = 0; e < num; e++) {
+			int[] v = elem(e), n = neigh(e);
+			for (int k = 0; k < 3; k++) {
+				int a = v[(k + 1) % 3], b = v[(k + 2) % 3];
+				if (m_midpoint.containsKey(Long.valueOf(edgeKey(a, b)))) {
+					defects++;
+					PsDebug.warning("element " + e + " still has the bisected edge (" + a + "," + b + ")");
+				}
+				if (n[k] < 0)
+					continue;
+				int s = slotOf(n[k], a, b);
+				if (s < 0 || neigh(n[k])[s] != e) {
+					defects++;
+					PsDebug.warning("element " + e + " and its neighbour " + n[k] + " do not share the edge ("
+						+ a + "," + b + ") consistently");
+				}
+			}
+		}
+		return defects;
 	}
 
 	/** Write the triangles, neighbours, vertices, attributes and boundaries into the element set. */
@@ -243,7 +331,9 @@
 				vf.setNumVectors(num);
 				for (int i = nT; i < num; i++)
 					vf.getVector(i).copy(vf.getVector(((Integer)m_origin.get(i)).intValue()));
-			}
+			} else
+				PsDebug.warning("vector field " + f + " not refined: based on " + vf.getBasedOn() + " with "
+					+ vf.getNumVectors() + " vectors, neither one per vertex nor one per element");
 		}
 		geom.setNumElements(num);
 		PiVector[] elem = geom.getElements();
